Image messages built from a bean lose a valid local picture path when the url2 JSON carries an empty or null original_url, leaving nothing loadable. Only a usable address should set the image's imageUrl or thumb; a real original_url must still win.

For an image, the code first puts url1 into imageUrl when that file exists, then reads url2 as JSON and lets original_url replace it. The replacement is guarded only by has, which says that the key is present, not that it holds an address. An empty string therefore overwrites a good path. A JSON null is worse: has returns true for it, and Android's optString turns it into the four-letter text "null". The url key feeds thumb through the same check and has the same flaw.

Take url1 as /sdcard/a.jpg, an existing file, and url2 as {"original_url":"","url":null}. Today imageUrl ends up empty and thumb becomes "null". With the new behaviour imageUrl stays /sdcard/a.jpg and thumb keeps whatever value a new ImageMessage gives it, just as it already does when the key is absent. If original_url is "pic/a.jpg", imageUrl becomes "pic/a.jpg" both before and after.

I considered making the local file always win, but the existing order deliberately prefers the address in url2, and reversing that would change results for messages that work now. Checking only for an empty string would also fall short, because "null" is not empty. So the rule has to test isNull, which covers both a missing key and a JSON null, and then emptiness. Both fields need it, so I put it in one small private helper that takes the current value and returns it when nothing usable is found. Being private and static, it does not alter the default serial version of this Serializable class.

The comment about original_url replacing the path needs to say when that happens. Width and height reading stays as it is, as does the JSON parsing around it. ImApi passes self-sent beans through fromMessageBean, so an image that still has only its local copy is probably the case that benefits most. Tests should pin down empty, null, missing and real values for both keys, with an existing url1 file.

@@ -70,8 +70,8 @@
                 re = image;
                 re.msgType = 1;
 
-                // A local path in url1 becomes imageUrl only if that file exists, and an
-                // original_url found in url2 then replaces it.
+                // A local path in url1 becomes imageUrl only if that file exists, and a
+                // non-empty original_url found in url2 then replaces it.
                 if (FileUtilsLite.isFileExists(msgType.getUrl1())) {
                     image.imageUrl = msgType.getUrl1();
                 }
@@ -80,14 +80,8 @@
                 if (!TextUtils.isEmpty(msgType.getUrl2())) {
                     try {
                         JSONObject obj = new JSONObject(msgType.getUrl2());
-                        if (obj.has("original_url")) {
-                            String original_url = obj.optString("original_url");
-                            image.imageUrl = original_url;
-                        }
-                        if (obj.has("url")) {
-                            String url = obj.optString("url");
-                            image.thumb = url;
-                        }
+                        image.imageUrl = pickAddress(obj, "original_url", image.imageUrl);
+                        image.thumb = pickAddress(obj, "url", image.thumb);
                         if (obj.has("width")) {
                             image.width = obj.getInt("width");
                         }
@@ -226,6 +220,18 @@
         return re;
     }
 
+    /**
+     * Returns the address stored under key, or current if the key is missing, null or empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String pickAddress(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        String address = obj.optString(key);
+        return TextUtils.isEmpty(address) ? current : address;
+    }
+
     public abstract void parseContent(String content) throws JSONException;
 
     public abstract String buildContent() throws JSONException;
